The base fragment tells subclasses they are visible on every resume, even when they are not. A fragment hidden with a FragmentTransaction still resumes along with its activity. Today it then gets onFragmentVisible and onVisibleLoad(true), and onHiddenStateChanged(false) although it is hidden. The opposite case is missing too: a resumed fragment that is shown again only gets onHiddenStateChanged(false), never the visibility hooks. So subclasses load or refresh content the user cannot see, and skip it when the page actually appears. The visibility hooks should fire only when the fragment really becomes visible, and the hidden state should always be reported correctly.

Right now onResume calls onFragmentVisible, onVisibleLoad(true) and onHiddenStateChanged(false) with no condition at all. The comment above it justifies this with ViewPager2, which only resumes the page on screen. That assumption holds for ViewPager2 pages. It does not hold for fragments switched with show and hide, and the class handles that style too, since it overrides onHiddenChanged. A hidden fragment stays in the RESUMED state along with its activity. Every time the activity comes back to the foreground, each hidden sibling gets onResume and is told it is visible and not hidden.

Take a fragment that was hidden with hide() and whose activity then goes to the background and returns. Under the present lines it receives onFragmentVisible(), onVisibleLoad(true) and onHiddenStateChanged(false). Two of those are wrong about visibility, and one is flatly wrong about the hidden state. Under the new lines it receives only onHiddenStateChanged(true).

The reverse gap is just as real. A fragment that is hidden while resumed and later shown with show() gets onHiddenChanged(false). That call is forwarded only as onHiddenStateChanged(false). No resume follows a show, so onFragmentVisible and onVisibleLoad(true) never fire for the moment the user actually starts seeing the page. With the new lines, that show produces onFragmentVisible(), onVisibleLoad(true) and then onHiddenStateChanged(false). This is the same order onResume uses.

I base the check on isHidden() and isResumed(). I could use isVisible() instead, but it also looks at the view's window token and visibility. Those are not reliably settled at the instant onResume runs, and the check could then wrongly suppress the hooks for a page that is really appearing. isHidden() reflects exactly what a show or hide transaction set, and that is the edge case here. I also do not keep a separate "visible" flag. A show is reported only when the fragment is already resumed, and a resume is reported only when the fragment is not hidden, so the two paths cannot both fire for the same appearance.

Consider a show that happens while the fragment is not resumed, for example a transaction committed while the activity is paused. It reaches onHiddenChanged(false) with isResumed() false, so the visibility hooks are skipped there. The following onResume sees isHidden() false and reports visibility once. A hide still forwards onHiddenStateChanged(true) in every state, as it does today. I do not start calling onVisibleLoad(false) on hide or pause. The hook has only ever received true, and some subclasses, such as NewVipFragment, override it and may not check the argument. Sending false would be a new behaviour this task does not ask for.

onHiddenStateChanged on resume now receives the real isHidden() value instead of a constant false. The comment there already says the point is to report state on each resume because onHiddenChanged fires only on changes. Passing the actual state is what that comment intends, and I reword it slightly to say "the real hidden state". MineFragment overrides onHiddenStateChanged and calls super. It will now see true on resume while hidden, which is accurate. Fragments that are never hidden, such as ViewPager2 pages, see exactly what they see today: both visibility hooks and onHiddenStateChanged(false) on each resume.

The two visibility calls move into a small private helper. Both onResume and onHiddenChanged need the same pair in the same order, so keeping it in one place prevents the order from drifting apart. The helper is private, so no subclass can come to depend on it, and all public hook names and signatures stay unchanged.

Some comments become false and have to change. The class header says the hooks fire "on every resume". The comment above onResume claims a resume always means the page is shown. I rewrite both to describe the new rule: visible means a resume while not hidden, or a show while resumed. I also document the three hooks themselves, because subclasses override them and need to know exactly when each one fires.

A test should drive a fragment through FragmentScenario or a host activity in a few cases. First, hide it, then pause and resume the host, and assert that onFragmentVisible and onVisibleLoad were not called and that onHiddenStateChanged received true. Then call show() while resumed and assert that both visibility hooks fire once, followed by onHiddenStateChanged(false). A third case should confirm that a never-hidden fragment still gets all three calls on each resume. A last case should show it while paused and check that exactly one visibility dispatch happens, on the next resume.

@@ -2,8 +2,10 @@
  * Base for fragments: it inflates getLayoutId(), binds ButterKnife views, and registers with
  * EventBus only when a subclass declares @Subscribe methods. It also offers an AutoDispose
  * converter that ends streams at ON_DESTROY. Its lifecycle callbacks fan out to empty hooks that
- * subclasses override: onInit after each view creation, and onFragmentVisible, onVisibleLoad(true)
- * and onHiddenStateChanged(false) on every resume. Views are unbound in onDestroyView, and
+ * subclasses override: onInit after each view creation, and onFragmentVisible and
+ * onVisibleLoad(true) whenever the fragment becomes visible, which is a resume while it is not
+ * hidden or a show while it is resumed. onHiddenStateChanged reports the current hidden state on
+ * every resume and the new state on every show or hide. Views are unbound in onDestroyView, and
  * EventBus is unregistered in onDestroy.
  */
 package unnamed;
@@ -82,21 +84,35 @@
         onInit();
     }
 
-    // ViewPager2 resumes only the page on screen, so a resume is the page being shown
+    // ViewPager2 resumes only the page on screen, so a resume is the page being shown, unless the
+    // fragment was hidden with a FragmentTransaction: a hidden fragment is still resumed with its
+    // activity, but the user cannot see it.
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentVisible();
-        onVisibleLoad(true);
-        // Reports not hidden on each resume, because onHiddenChanged fires only on show and hide
-        // changes.
-        onHiddenStateChanged(false);
+        boolean hidden = isHidden();
+        if (!hidden) {
+            dispatchVisible();
+        }
+        // Reports the real hidden state on each resume, because onHiddenChanged fires only on show
+        // and hide changes.
+        onHiddenStateChanged(hidden);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A show while resumed makes the fragment visible without a resume following; a show
+        // before the resume is reported by onResume instead, so it is never reported twice.
+        if (!hidden && isResumed()) {
+            dispatchVisible();
+        }
         onHiddenStateChanged(hidden);
+    }
+
+    private void dispatchVisible() {
+        onFragmentVisible();
+        onVisibleLoad(true);
     }
 
     @Override
@@ -128,12 +144,23 @@
     public void onInit() {
     }
 
+    /**
+     * Called when the fragment becomes visible: on a resume while it is not hidden, and on a show
+     * while it is resumed. A hidden fragment that resumes with its activity does not get it.
+     */
     public void onFragmentVisible() {
     }
 
+    /**
+     * Called with true right after onFragmentVisible, in the same cases.
+     */
     public void onVisibleLoad(boolean isVisibleToUser) {
     }
 
+    /**
+     * Called with the current hidden state on every resume, and with the new state on every show
+     * or hide.
+     */
     public void onHiddenStateChanged(boolean hidden) {
     }
 }
